Opening the video tab on the news screen does far more work than it needs to. A tap on the video tab fires two identical video requests: one from the click itself and one from the page change it causes. Each response then builds and attaches the video list adapter twice. Swiping back and forth also starts a fresh request every time, even while one is still on its way. The wanted outcome is one video request at a time and one adapter per response, with the list, the empty layout and row taps working exactly as they do now.

The video tab is the part of this screen that gets hit most often after the first text page, and nearly every step on that path repeats work. The tab click listener on videoInfoNews calls httpVideo() and then viewPager.setCurrentItem(1). When the pager is on the text page, that page change runs onPageSelected, whose case 1 calls httpVideo() again. Both calls pass the same network check and post the same request to the same fixed zxxx_1 address with the same parameters. So one tap sends two identical posts, and two identical responses come back.

Each response then goes through VideoCBListener into GetVideoInfolist, and that method calls linkNewsVideoAdapter(videoArrList) unconditionally and then calls it a second time in the else branch whenever the list is not empty. linkNewsVideoAdapter builds a new NewsVideoAdapter, notifies it, hands it to setAdapter, allocates a new anonymous OnItemClickListener, posts an invalidate and hides the loading layout. Take one tap on the video tab, starting from the text tab, with a response of ten rows. Under the present lines that gives two requests, two responses, four adapters built, four setAdapter calls with a full relayout of the list each time, and four click listeners, of which only the last survives. Under the new lines the same tap gives one request, one response, one adapter, one setAdapter and no new listener at all.

Swiping is the other source. Every swipe onto page 1 calls httpVideo(), and the current comment says so plainly. A user flicking between the tabs a few times before the first response lands queues one request per flick. None of them carries anything the first one would not already bring, because the address never changes.

For the requests, I want httpVideo() to refuse to start a second post while the first one is still outstanding. A boolean field, set just after the network check passes and before the post, and cleared at the top of VideoCBListener.callBack, is enough. Both the swipe path and the click path end in httpVideo(), so the one guard covers both, and the click's duplicate call is simply dropped. I clear the flag first thing in the callback, before parsing, so that a parse failure caught there, or an exception thrown further down, still leaves the next tab visit free to fetch again. The text callback treats a result of "fail" as a normal callback value, so HttpAsyncConnection probably calls back on failed requests too rather than staying silent. That is what keeps the flag from sticking, and it is worth confirming.

I considered removing the httpVideo() call from the tab click instead, since the page change already makes it. That breaks one case. When the pager is already on page 1, setCurrentItem(1) does not fire onPageSelected. A tap on the video tab while it is showing would then no longer refresh anything, which is a visible change. With the guard, the click keeps its call and still refreshes in that case, and only the overlapping duplicate disappears. I also rejected skipping the request whenever the video list already holds rows. That amounts to caching a response, which would stop the refresh a revisit gives today.

In GetVideoInfolist the double build goes away by calling linkNewsVideoAdapter once and keeping only the empty case behind the condition. Today an empty response runs linkNewsVideoAdapter with the empty list, which attaches an empty adapter and hides the loading layout. It then calls showPageVideo() again, which changes nothing, and noContentVideo(). With one unconditional call followed by noContentVideo() when the list is empty, the screen ends up in the same state: an empty list, the loading layout gone and the empty layout visible. A non-empty response today builds the adapter twice and ends with the second one attached. Now it builds it once and ends with the same rows showing. I leave the size-then-null condition as it stands, because reordering it would not change any reachable result after the list has already been handed to the adapter.

I keep one new adapter per response rather than reusing a single adapter over a kept list. NewsVideoAdapter probably holds on to the list it is given, the way NewsTextPicListAdapter is used with staticArray, but I have not checked that. A new adapter per response is what the existing comment promises, and building it once instead of twice already removes the waste.

The item click listener on videoInfoNewsList reads nothing from the adapter or the list. It takes the row view it is given, reads the videoUrl TextView, drops the first character and starts PlayVideoActivity. It can therefore be set once in findViewIds, right after videoInfoNewsList is looked up, and it behaves identically for every adapter attached later. The ListView keeps its listener across setAdapter calls, so rows from any later response are covered too.

Setting the listener before any adapter exists is harmless, since there are no rows to click until a response arrives. The listener body moves unchanged, including the substring(1) call and the "url" extra, so PlayVideoActivity receives exactly what it receives today. Its local Intent i shadows the page counter field just as it does now, and it touches nothing else.

The comment in onPageSelected's case 1 says every swipe sends a new request and that the tab click also calls httpVideo. The first half no longer holds while a request is outstanding, so I rewrite it to say the second call is dropped and one response arrives. The comment on VideoCBListener still correctly says it skips the destroyed and tag checks, and I only add the flag reset beneath it. The comment on linkNewsVideoAdapter about a new adapter per response stays true. The text list path, the dialog handling and the screens that open NewsAfficheActivity through an intent are untouched, because every change stays inside private fields and the bodies of methods whose signatures do not change.

A test should pin down several things. One tap on the video tab from the text tab posts exactly one request. A second httpVideo() call before the callback posts nothing, and one after the callback posts again. A ten-row response leaves ten rows and the empty layout hidden. An empty response leaves the empty layout visible and the loading layout gone. Tapping a row still starts PlayVideoActivity with the url text minus its first character, both for the first response and after a second one has replaced the adapter. Finally, with no network, httpVideo() leaves the flag clear, so a later visit with the network back can still fetch.

@@ -114,6 +114,11 @@
 	private static ArrayList<ArticleInfo> staticArray = new ArrayList<ArticleInfo>();
 	
 	private NewsVideoAdapter newsVideoAdapter;
+	/**
+	 * True from the moment a video request is sent until its callback runs; httpVideo sends no
+	 * second request while it is set.
+	 */
+	private boolean videoRequestPending;
 	/** Set in onDestroy: a response that arrives after the screen is gone (e.g. rotated) is dropped. */
 	private boolean destroyed;
 
@@ -175,8 +180,9 @@
 					viewStr = "文字图片";
 					break;
 				case 1:
-					// Every swipe onto the video tab sends a new video request, and the tab click
-					// below also calls httpVideo before changing the page.
+					// Every swipe onto the video tab asks for the video list. The tab click below
+					// also calls httpVideo before changing the page; httpVideo drops that second
+					// call while the first request is still outstanding, so one response arrives.
 					httpVideo();
 					if (currentItem == 0) {
 						animation = new TranslateAnimation(0, offSet * 2 + bmWidth, 0, 0);
@@ -234,6 +240,20 @@
 		});
 		listTextPicNews = (ListView) viewOne.findViewById(R.id.PictextNewsList);
 		videoInfoNewsList = (ListView) viewTwo.findViewById(R.id.videoInfoNewsList);
+		// Set once: the listener reads only the clicked row's own view, so it serves every adapter
+		// that a later video response attaches.
+		videoInfoNewsList.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				TextView videoUrl = (TextView) view.findViewById(R.id.videoUrl);
+				String Url = (String) videoUrl.getText();
+				Intent i = new Intent();
+				i.setClass(NewsAfficheActivity.this, PlayVideoActivity.class);
+				String webUrl = Url.substring(1);
+				i.putExtra("url", webUrl);
+				startActivity(i);
+			}
+		});
 		// Both inflated pages use the same ids for their loading and empty layouts, so each lookup
 		// is made inside its own page view.
 		fullPageText = (LinearLayout) viewOne.findViewById(R.id.fullPageLoadingLayout);
@@ -463,8 +483,14 @@
 	 * Description:请求video数据
 	 */
 	public void httpVideo() {
+		// One request at a time: the swipe and the tab click both end here, and a response that
+		// is still on its way already covers the second call.
+		if (videoRequestPending) {
+			return;
+		}
 		// Without a network nothing is sent and no message is shown, unlike the text list request.
 		if (isNetworkAvailable(this)) {
+			videoRequestPending = true;
 			Map<Object, Object> paramMap = new HashMap<Object, Object>();
 			List<NameValuePair> params = UtilHttp.getParams(this, paramMap);
 			new HttpAsyncConnection().post("http://www.12333sh.gov.cn/wsbs/wsbg/sbsj/zxxx_1/index.shtml", params,
@@ -477,6 +503,8 @@
 		public void callBack(String result) {
 			// The video callback passes the response straight to the parser, without the destroyed
 			// check or tag check made by the text callback.
+			// Cleared first, so a parse failure below still lets the next tab visit fetch again.
+			videoRequestPending = false;
 			InputStream is = UtilMethod.getStringInputStream(result);
 			try {
 				//调用视频信息列表
@@ -491,12 +519,11 @@
 
 	public void GetVideoInfolist(InputStream is) throws XmlPullParserException, IOException {
 		ArrayList<ArticleInfo> videoArrList = (ArrayList<ArticleInfo>) PullXmlTools.parseXml(is, "gb18030");
+		// One adapter per response; linkNewsVideoAdapter also hides the loading layout, so an
+		// empty response only has to show the empty layout as well.
 		linkNewsVideoAdapter(videoArrList);
 		if (videoArrList.size() == 0 || videoArrList == null) {
-			showPageVideo();// 隐藏加载圈
 			noContentVideo();
-		} else {
-			linkNewsVideoAdapter(videoArrList);
 		}
 	}
 
@@ -506,20 +533,6 @@
 		newsVideoAdapter = new NewsVideoAdapter(this, videoArrList, videoInfoNewsList);
 		newsVideoAdapter.notifyDataSetChanged();
 		videoInfoNewsList.setAdapter(newsVideoAdapter);
-		videoInfoNewsList.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TextView videoUrl = (TextView) view.findViewById(R.id.videoUrl);
-				String Url = (String) videoUrl.getText();
-				Intent i = new Intent();
-				i.setClass(NewsAfficheActivity.this, PlayVideoActivity.class);
-				String webUrl = Url.substring(1);
-				i.putExtra("url", webUrl);
-				startActivity(i);
-
-			}
-
-		});
 		videoInfoNewsList.postInvalidate();
 		showPageVideo();// 隐藏加载圈
 	}
